The three warnings about a mismatched place (departing from a different place, returning to a different place, and departing from another place between two segments) each carry their own copy of the same aircraft/ground decision. Every copy also ends in a null case that can never happen and an empty-string fallback for it. A correction to the rule has to be made three times, and the copies can drift apart unnoticed. The decision should exist once, with each warning stating only its own condition and wording. Travellers must see exactly the same texts in the same situations as today.

The functions createDepartureFromDifferentPlaceWarning, createArrivalToDifferentPlaceWarning and createDepartureFromAnotherPlaceWarning have the same shape. Each one checks whether two places differ, and if they do, it looks at the vehicle types of two segments and picks one of four string resources. If the places match, the result is an empty string. The outer check differs from function to function, but the inner `when` is the same apart from the variable names and the resource names.

That inner `when` spells out all four combinations of aircraft and non-aircraft in full. Every branch tests both segments against AIRCRAFT, so there are eight comparisons per function and twenty-four in total. To confirm that the three functions agree, I have to compare `==` and `!=` signs across long blocks. A wrong sign in one copy would compile without complaint and show the wrong sentence for one pairing in one warning only.

The second awkward point is the ending. The four conditions already cover every combination of two yes/no questions, so `else -> null` is unreachable. It still makes stringRes nullable, and that forces the line `stringRes?.let { resources.getString(it) } ?: ""` in all three places. A reader sees a path where the places differ and yet no warning appears, and has to work out that this path does not exist.

I want the pairing rule in one private function, createPlaceChangeWarning. It takes the two segments in travel order and the four candidate resources, and it returns the resolved text. Each of the three warning functions keeps its own `if` and its empty-string `else`, and inside the `if` it passes its segments and its four resources. What remains in each caller is the part that really is its own.

I considered going further and merging the three functions into one, with the place comparison included. The conditions are too different for that. The departure warning between sectors accepts a null previousFlight and compares its flyTo with the flyFrom of currentFlight. The arrival warning compares firstFlight.flyFrom with currentFlight.flyTo and also requires isReturn. The warning between two segments has no null check and no flag. A merged function would need parameters for all of this, and would be harder to read than three short conditions.

Another option is a small class that holds the four resources of one warning family, with three instances of it. That adds a type and three constants for values that are each used exactly once. Plain parameters keep the resource names inside the function that uses them, so searching for a string name still leads straight to the warning it belongs to. I prefer that here.

The risk with parameters is that all four resources are of type Int, so the compiler does not notice if two of them are swapped. For that reason the calls use named arguments: flightOnly, flightRelated, busTrain and groundTransportRelated. These names repeat the suffixes of the resource names, so a mismatch is visible on the line itself. I also mark the parameters with @StringRes, so that lint can object to an Int that is not a string resource.

In the shared function the conditions can be shorter, because a `when` without a subject takes the first branch that holds. If both segments are aircraft, the answer is flightOnly. After that, an aircraft as the second segment implies that the first one is not an aircraft, which is flightRelated. An aircraft as the first segment then implies ground transport afterwards, which is groundTransportRelated. Only ground to ground is left, so `else` carries busTrain. The result is a plain Int, and both the null and the fallback disappear.

Take a train that arrives at place A, followed by a sector whose first segment is a flight from place B. Today previousFlight.flyTo differs from currentFlight.flyFrom, the air-to-air branch fails, and the second branch selects mobile_search_detail_warning_return_from_different_place_flight_related. With the shared function the first branch fails because fromFlight is a train, the second holds because toFlight is an aircraft, and flightRelated is that same resource.

Now take a return sector where firstFlight is an aircraft leaving from A and the last segment is a bus arriving at C. Today isReturn is true, the places differ, the first three branches fail, and the fourth selects mobile_search_detail_warning_return_to_different_place_ground_transport_related. In the new form the first two branches fail because the bus is not an aircraft, and the third holds because the first segment is one. It yields groundTransportRelated, which is the same resource. If the bus arrives at A instead, the outer `if` gives an empty string both before and after.

The order of the two segments matters, since ground to air and air to ground have different texts. In all three functions the earlier segment is the one tested first today: previousFlight in two of them and firstFlight in the arrival warning. I pass them in that order and call the parameters fromFlight and toFlight, so the direction can be read from the signature. The nullable previousFlight is no obstacle, because the `if` has already checked it for null and the compiler smart-casts it at the call.

Only comparisons with AIRCRAFT decide the outcome, both now and afterwards. A train and a bus are treated alike, and any further vehicle type would still count as ground transport, as it does today. I keep it that way deliberately. An exhaustive `when` over the vehicle types would turn such an addition into a compile error, but it would also bring back a longer table for a question that has only two answers per segment.

The comment on createDepartureFromDifferentPlaceWarning describes four branches and their order, and that is no longer true of its body. It should say that the wording depends on which of the two segments are aircraft, and keep the sentence about a missing previous segment or a matching place. The list of pairings moves to the comment on the shared function, where the rule lives. The three functions are private and their signatures stay as they are, so the booking, trip management and result detail screens that build visuals through createFromTravelItinerary need no adjustment.

A test should pin down the full table through createFromTravelItinerary: the four pairings for each of the three warnings, twelve cases in all, each expecting its own resource. The mixed pairings matter most, because swapped segments or swapped arguments would show up there. Beyond that I would check the empty results: matching places for each warning, a first sector without a predecessor, and a sector that is not a return but ends somewhere else. Whether such tests already exist still has to be checked, but all of these cases hold for the present code too, so they can be written first.

@@ -565,34 +565,20 @@
         }
 
     /**
-     * Compares the previous sector's last segment with this sector's first segment. The four
-     * branches cover every aircraft/ground pairing: air to air, ground to air, ground to ground,
-     * and air to ground, in that order. No previous segment, or a matching place, gives an empty
-     * string.
+     * Compares the previous sector's last segment with this sector's first segment. The wording
+     * depends on which of the two are aircraft. No previous segment, or a matching place, gives an
+     * empty string.
      */
     private fun createDepartureFromDifferentPlaceWarning(previousFlight: TravelSegment?, currentFlight: TravelSegment): String {
         return if (previousFlight != null && previousFlight.flyTo != currentFlight.flyFrom) {
-            val stringRes = when {
-                previousFlight.vehicleType == AIRCRAFT
-                        && currentFlight.vehicleType == AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_return_from_different_place_flight_only
-                }
-                previousFlight.vehicleType != AIRCRAFT
-                        && currentFlight.vehicleType == AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_return_from_different_place_flight_related
-                }
-                previousFlight.vehicleType != AIRCRAFT
-                        && currentFlight.vehicleType != AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_return_from_different_place_bus_train
-                }
-                previousFlight.vehicleType == AIRCRAFT
-                        && currentFlight.vehicleType != AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_return_from_different_place_ground_transport_related
-                }
-                else -> null
-            }
-
-            stringRes?.let { resources.getString(it) } ?: ""
+            createPlaceChangeWarning(
+                previousFlight,
+                currentFlight,
+                flightOnly = R.string.mobile_search_detail_warning_return_from_different_place_flight_only,
+                flightRelated = R.string.mobile_search_detail_warning_return_from_different_place_flight_related,
+                busTrain = R.string.mobile_search_detail_warning_return_from_different_place_bus_train,
+                groundTransportRelated = R.string.mobile_search_detail_warning_return_from_different_place_ground_transport_related
+            )
         } else {
             ""
         }
@@ -605,27 +591,14 @@
      */
     private fun createArrivalToDifferentPlaceWarning(firstFlight: TravelSegment, currentFlight: TravelSegment, isReturn: Boolean): String {
         return if (isReturn && firstFlight.flyFrom != currentFlight.flyTo) {
-            val stringRes = when {
-                firstFlight.vehicleType == AIRCRAFT
-                        && currentFlight.vehicleType == AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_return_to_different_place_flight_only
-                }
-                firstFlight.vehicleType != AIRCRAFT
-                        && currentFlight.vehicleType == AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_return_to_different_place_flight_related
-                }
-                firstFlight.vehicleType != AIRCRAFT
-                        && currentFlight.vehicleType != AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_return_to_different_place_bus_train
-                }
-                firstFlight.vehicleType == AIRCRAFT
-                        && currentFlight.vehicleType != AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_return_to_different_place_ground_transport_related
-                }
-                else -> null
-            }
-
-            stringRes?.let { resources.getString(it) } ?: ""
+            createPlaceChangeWarning(
+                firstFlight,
+                currentFlight,
+                flightOnly = R.string.mobile_search_detail_warning_return_to_different_place_flight_only,
+                flightRelated = R.string.mobile_search_detail_warning_return_to_different_place_flight_related,
+                busTrain = R.string.mobile_search_detail_warning_return_to_different_place_bus_train,
+                groundTransportRelated = R.string.mobile_search_detail_warning_return_to_different_place_ground_transport_related
+            )
         } else {
             ""
         }
@@ -637,30 +610,38 @@
      */
     private fun createDepartureFromAnotherPlaceWarning(previousFlight: TravelSegment, currentFlight: TravelSegment): String {
         return if (previousFlight.flyTo != currentFlight.flyFrom) {
-            val stringRes = when {
-                previousFlight.vehicleType == AIRCRAFT
-                        && currentFlight.vehicleType == AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_departure_from_another_place_flight_only
-                }
-                previousFlight.vehicleType != AIRCRAFT
-                        && currentFlight.vehicleType == AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_departure_from_another_place_flight_related
-                }
-                previousFlight.vehicleType != AIRCRAFT
-                        && currentFlight.vehicleType != AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_departure_from_another_place_bus_train
-                }
-                previousFlight.vehicleType == AIRCRAFT
-                        && currentFlight.vehicleType != AIRCRAFT -> {
-                    R.string.mobile_search_detail_warning_departure_from_another_place_ground_transport_related
-                }
-                else -> null
-            }
-
-            stringRes?.let { resources.getString(it) } ?: ""
-        } else {
-            ""
-        }
+            createPlaceChangeWarning(
+                previousFlight,
+                currentFlight,
+                flightOnly = R.string.mobile_search_detail_warning_departure_from_another_place_flight_only,
+                flightRelated = R.string.mobile_search_detail_warning_departure_from_another_place_flight_related,
+                busTrain = R.string.mobile_search_detail_warning_departure_from_another_place_bus_train,
+                groundTransportRelated = R.string.mobile_search_detail_warning_departure_from_another_place_ground_transport_related
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Picks the wording by aircraft/ground pairing, in travel order: air to air, ground to air,
+     * air to ground, and ground to ground. Any vehicle other than an aircraft counts as ground.
+     */
+    private fun createPlaceChangeWarning(
+        fromFlight: TravelSegment,
+        toFlight: TravelSegment,
+        @StringRes flightOnly: Int,
+        @StringRes flightRelated: Int,
+        @StringRes busTrain: Int,
+        @StringRes groundTransportRelated: Int
+    ): String {
+        val stringRes = when {
+            fromFlight.vehicleType == AIRCRAFT && toFlight.vehicleType == AIRCRAFT -> flightOnly
+            toFlight.vehicleType == AIRCRAFT -> flightRelated
+            fromFlight.vehicleType == AIRCRAFT -> groundTransportRelated
+            else -> busTrain
+        }
+        return resources.getString(stringRes)
     }
 
     /**
